In the hockey top-performer model, the layout of a goals row and of a plus-minus row is spelled out twice each, once for the away team and once for the home team. These layouts depend on positional filler arguments, with six of them in a plus-minus row, so a correction made for one team can easily miss the other and put a value in the wrong column without any compile error. Each layout should be written in a single place that both teams share. The rows, their contents, their order and the public members must stay exactly as they are.

The goals and plus-minus passes each run twice in the init block, once over awayTeamPlayerStats and once over homeTeamPlayerStats. Within a category, the two HockeyTopPerformerStats calls are identical argument for argument. The only things that differ between the teams are the source list and the list that receives the row. The description of the row itself is therefore pure repetition.

That repetition is riskier here than ordinary copied code, because part of each call is positional. A goals row passes emptyString as the fifth argument before the named goals value. A plus-minus row passes emptyString six times between the jersey and the named plusMinus value. Those fillers carry no names at the call site, so the only explanation is a comment, and that comment stands above the away copy alone. Someone reading the home copy has to count bare arguments without help.

The likely failure is a one-sided correction. If the parameters of HockeyTopPerformerStats ever change, both copies need the same adjustment. The fillers are all the same string, so the compiler probably accepts a copy with one filler too few, as long as the skipped parameter has a default. One team would then show something different from the other in the same category, and nothing in the build would point at it.

I want one private function per layout, goalsRow and plusMinusRow, each taking a Player and returning the finished row. Each of the four passes then reduces its body to adding that row to its own list. The filler arguments and the comment that explains them end up together, once per category, and the away and home passes can no longer disagree about the shape of a row.

One broader alternative is a single generic helper that takes the players, the target list, a selector for the value and a row builder. It would also absorb the filter and the loop, but it would need two lambdas per call, and the filler arguments would still have to live in one of them. The passes are easy to follow once the long constructor calls are gone, so I prefer to leave the filtering where it is. Another option is to replace the fillers with named arguments, which would remove the counting altogether. That depends on the exact parameter names and defaults of HockeyTopPerformerStats, which would have to be checked first, and a default that differs from emptyString would change what a row holds.

The scope is deliberately these two categories. According to the existing comment, points and assists rows name their value right after the jersey, so they have no filler positions to keep aligned. Their duplication is milder, and I do not need to touch them to remove the positional hazard. I keep that contrast in the comment above goalsRow, since it explains why that row looks different.

Take an away player with initial "J", a null lastName, jersey "9" and HockeyStats whose goals value is "2". Today the filter lets the player through, and the row receives the id, "J", emptyString, "9", emptyString as the fifth argument, and goals "2". With goalsRow the same player passes the same filter, and the function supplies those same six arguments in the same order. If the goals value is null instead, the filter drops the player before any row is built, both now and afterwards.

For plus-minus, take a home player whose plusMinus is "-1" and whose jersey is null. The present call passes emptyString for the jersey, then six more emptyString fillers, then plusMinus "-1". plusMinusRow does exactly the same. I write its six fillers on one line, because they form one group and the comment above them gives their number. The fallback to emptyData stays in both functions. After the filter it should not normally be reached, but the value is nullable in type, so the expression still needs an answer for null, and keeping the existing one avoids any question about a changed result.

Initialization order deserves a check, because the init block will now call member functions that read emptyString and emptyData. The position of the functions in the class does not matter to Kotlin, but both properties must be declared above the init block, just as they must for the inline calls today. Both functions are private and take only the player, so they depend on no other state and add nothing for a caller to see.

A test should pin down that both teams are treated alike. The goals and plus-minus lists are probably not readable from outside, so the practical check goes through isStatsEmpty: it should return false when the only value present is a goals or a plus-minus value, tried once for each team. The argument positions themselves are best confirmed by comparing the two functions with the calls they replace, above all the count of six fillers.

@@ -70,28 +70,12 @@
         awayTeamPlayerStats.filter {
             (it.stats as? HockeyStats)?.goals != null
         }.forEach {
-            // Goals rows pass emptyString as the fifth positional argument before the named goals
-            // value, unlike points and assists rows, which name their value right after jersey.
-            awayTeamGoalsStats.add(HockeyTopPerformerStats(
-                it.id,
-                it.initial ?: emptyString,
-                it.lastName ?: emptyString,
-                it.jersey ?: emptyString,
-                emptyString,
-                goals = (it.stats as? HockeyStats)?.goals ?: emptyData
-            ))
+            awayTeamGoalsStats.add(goalsRow(it))
         }
         homeTeamPlayerStats.filter {
             (it.stats as? HockeyStats)?.goals != null
         }.forEach {
-            homeTeamGoalsStats.add(HockeyTopPerformerStats(
-                it.id,
-                it.initial ?: emptyString,
-                it.lastName ?: emptyString,
-                it.jersey ?: emptyString,
-                emptyString,
-                goals = (it.stats as? HockeyStats)?.goals ?: emptyData
-            ))
+            homeTeamGoalsStats.add(goalsRow(it))
         }
         awayTeamPlayerStats.filter {
             (it.stats as? HockeyStats)?.assists != null
@@ -118,40 +102,35 @@
         awayTeamPlayerStats.filter {
             (it.stats as? HockeyStats)?.plusMinus != null
         }.forEach {
-            // Six positional emptyString arguments fill the slots between jersey and the named
-            // plusMinus value.
-            awayTeamPlusMinusStats.add(HockeyTopPerformerStats(
-                it.id,
-                it.initial ?: emptyString,
-                it.lastName ?: emptyString,
-                it.jersey ?: emptyString,
-                emptyString,
-                emptyString,
-                emptyString,
-                emptyString,
-                emptyString,
-                emptyString,
-                plusMinus = (it.stats as? HockeyStats)?.plusMinus ?: emptyData
-            ))
+            awayTeamPlusMinusStats.add(plusMinusRow(it))
         }
         homeTeamPlayerStats.filter {
             (it.stats as? HockeyStats)?.plusMinus != null
         }.forEach {
-            homeTeamPlusMinusStats.add(HockeyTopPerformerStats(
-                it.id,
-                it.initial ?: emptyString,
-                it.lastName ?: emptyString,
-                it.jersey ?: emptyString,
-                emptyString,
-                emptyString,
-                emptyString,
-                emptyString,
-                emptyString,
-                emptyString,
-                plusMinus = (it.stats as? HockeyStats)?.plusMinus ?: emptyData
-            ))
+            homeTeamPlusMinusStats.add(plusMinusRow(it))
         }
     }
+
+    // Goals rows pass emptyString as the fifth positional argument before the named goals value,
+    // unlike points and assists rows, which name their value right after jersey.
+    private fun goalsRow(player: Player) = HockeyTopPerformerStats(
+        player.id,
+        player.initial ?: emptyString,
+        player.lastName ?: emptyString,
+        player.jersey ?: emptyString,
+        emptyString,
+        goals = (player.stats as? HockeyStats)?.goals ?: emptyData
+    )
+
+    // Six positional emptyString arguments fill the slots between jersey and the named plusMinus value.
+    private fun plusMinusRow(player: Player) = HockeyTopPerformerStats(
+        player.id,
+        player.initial ?: emptyString,
+        player.lastName ?: emptyString,
+        player.jersey ?: emptyString,
+        emptyString, emptyString, emptyString, emptyString, emptyString, emptyString,
+        plusMinus = (player.stats as? HockeyStats)?.plusMinus ?: emptyData
+    )
 
     fun isStatsEmpty(): Boolean {
         // True only when no player on either team had a HockeyStats points, goals, assists or
